The share cards screen tests only delete a card when it is the sole one, so nothing checks what happens with several cards. Deleting the current card should remove only that card and its fields, and leave the remaining card as the current page, unchanged.

Today the only delete case is menuDeleteAsksThenRemovesTheCardAndItsFields. It opens the screen, deletes the Basic card that the first visit makes, and checks that the card row and its field rows are gone and that the empty layout shows. Because Basic is the only card, that case cannot catch the screen deleting the wrong card. It also cannot catch the pager keeping a stale page, or field rows of another card being swept away with it. With several cards, the delete has to act on the id behind the current pager position. The pager then has to fall back to a card that still exists.

I want a case that builds two cards through the existing flow. MENU_ADD and saveInEditor make "Work" holding only ORG_ACME, which becomes the current page at position 1. The case then deletes it. For example, the titles now read "Basic", "Work" with the current id being Work's. After the delete they must read just "Basic", and currentCardId must equal Basic's id. The page must still show "Ann", "Lee", "+100", "ann@example.com", exactly as firstVisitMakesTheBasicCard expects. On the storage side, fetchProfileById(work) and TestHost.cardRows(work) must both come back empty.

Clicking MENU_DELETE and pressing the positive button of the "dialog" ConfirmationDialogFragment is a two-step ritual. I put it in a small helper, deleteCurrentCard, next to saveInEditor, so the card lifecycle helpers sit together. The helper then calls idle(), as saveInEditor does after handing back a result, so the screen has reloaded its pages before the case reads the pager. press probably already runs the looper, and another idle() is harmless then. I leave the existing delete case as it is. It deliberately presses the negative button first, and its checks should not move.

One edge is the page lookup after the delete. page() filters fragments by the "profile_id" argument against currentCardId. A stale Work fragment therefore cannot be mistaken for Basic's page. If Basic's view is not yet made, shown(page(screen)) fails loudly instead of passing quietly. The new case touches no unpaid-limit behaviour. Two cards is within what menuAddStopsAtTwoCardsUnpaid allows, and that case stays unchanged.

@@ -186,6 +186,14 @@
 		idle();
 	}
 
+	/** Deletes the current card through the menu, confirming in the dialog. */
+	private static void deleteCurrentCard(MainViewActivity screen) {
+		shadowOf(screen).clickMenuItem(MENU_DELETE);
+		press(dialog(screen, "dialog", ConfirmationDialogFragment.class), AlertDialog.BUTTON_POSITIVE);
+		// The screen reloads its pages after the delete, as it does after a save.
+		idle();
+	}
+
 	@Test
 	public void firstVisitMakesTheBasicCard() throws Exception {
 		MainViewActivity screen = open(null);
@@ -292,6 +300,24 @@
 		assertEquals(Arrays.asList("Basic"), titles(screen));
 		// A larger id than the deleted one shows the id was not reused.
 		assertTrue(currentCardId(screen) > basic);
+	}
+
+	@Test
+	public void deletingTheCurrentCardKeepsTheOthers() throws Exception {
+		MainViewActivity screen = open(null);
+		long basic = currentCardId(screen);
+		shadowOf(screen).clickMenuItem(MENU_ADD);
+		saveInEditor(screen, "Work", ORG_ACME);
+		long work = currentCardId(screen);
+
+		// Work is the current page, so the delete removes it and leaves Basic untouched.
+		deleteCurrentCard(screen);
+
+		assertEquals(0, mDb.fetchProfileById(work).getCount());
+		assertEquals(0, TestHost.cardRows(work).length);
+		assertEquals(Arrays.asList("Basic"), titles(screen));
+		assertEquals(basic, currentCardId(screen));
+		assertEquals(Arrays.asList("Ann", "Lee", "+100", "ann@example.com"), shown(page(screen)));
 	}
 
 	@Test
